The super and ultimate attacks of this fighter behave differently depending on how often the match is drawn. During frame 5 of the ultimate, the attack value and the opponent's state 13 are reapplied on every draw call instead of once. On frames 7 to 9 the opponent is shifted by a fixed amount per draw call, so the distance grows with the draw rate. On frame 0 of the super, the projectile and its controlled animation are rebuilt on every draw call. These one-off effects should happen once per pass through their frame, and the shifts should follow elapsed time.

Several gameplay effects in the super and ultimate attacks are keyed on `player.frameNumber` but run inside drawing methods. Each of them fires on every draw call for as long as the frame holds. For some of them that is harmless, because they only assign a value: `player.hitFrame = 10`, `player.maxNearEnemy = 60`, or `setAccelX` with a fixed value. Three of them are not harmless, and they are what I want to change.

The first is frame 5 of `ultimateAttack`. While the opponent is within 96 units on x, every draw call in that frame calls `player.setAttackValue(6)` and `player2.setState(13)`. A state setter probably restarts the opponent's state timing, so the opponent keeps being thrown back into the start of state 13 for as long as frame 5 lasts. The attack value is also set again and again. The second is frames 7 to 9. These do `player2.position.x -= player.direction * 2` (or `* 3` on frame 9) per draw call. The total shift therefore depends on how many calls fall in those frames. Suppose, for example, that a frame lasts 0.1 seconds. At 60 calls per second, frames 7 and 8 each move the opponent 12 units. At 30 calls per second they move it 6 units, and at 120 calls per second they move it 24.

The third is the super attack on frame 0. The comment there already says that the block runs on every draw call at frame 0, so a new `ProjectileAttack` and a new `ControlledAnimation` are built each time, and the new controlled animation is updated straight away. If frame 0 spans four draw calls, four projectiles and four controlled animations are built. Only the last one survives into frame 1, after exactly one `update`. This is mostly waste, but it is the same draw-rate coupling in another form.

For the ultimate hit I want to record the frame number that `ultimateAttack` saw last, together with a flag for whether the frame 5 hit has landed. When `player.frameNumber` differs from the recorded frame, the flag clears. In frame 5, the hit is applied only if the flag is clear, and applying it sets the flag. The check happens after `playAnimation2`, so it uses the same frame number that the effects branch on. A new ultimate starts at frame 0, which clears any flag left by an earlier ultimate that was cut short in frame 5. The range test still gates the hit. If the opponent is out of range on the first call of frame 5 and comes into range later in that frame, the hit still lands once, because the flag is only set when the hit is actually applied.

I considered moving the frame 5 effect to "on entering the frame" only. That would drop the hit entirely whenever the opponent happened to be out of range on that single call, which is stricter than today. The flag keeps today's rule of "any in-range moment of frame 5" and adds "at most once".

For frames 7 to 9 I do not want a once-per-frame push. Applying 2 or 3 units once per frame would cut the motion to a fraction of what it is at normal speed. Instead I scale the shift by `world.deltaTime`. `world.deltaTime` already drives `playAnimation2` and `projectileAttack.update`, so it is probably the elapsed time in seconds since the previous call. I pick speeds that match the present numbers at 60 calls per second: 120 units per second for frames 7 and 8, and 180 for frame 9. With the same 0.1 second frame, frames 7 and 8 now shift the opponent 12 units each whatever the draw rate, and frame 9 shifts it 18. The sign stays as it is, still `-=` with `player.direction`. A small private helper does the multiplication, so the three branches read the same.

For the super attack, comparing frame numbers between calls is not enough. A super attack that is interrupted while still on frame 0 leaves the recorded frame at 0. The next super would then reuse an old projectile, even if the player has since moved. Recording the frame at the end of a call has its own risk. If `playAnimation2` resets `frameNumber` to 0 when the animation finishes, the next super would look like a continuation. So I track the projectile itself. A flag marks the projectile as unused when it is built, and the flag clears right after the first `projectileAttack.update(world.deltaTime)`, which only runs once the frame is past 0.

On frame 0 the pair is built in three cases. The first is when there is no projectile; the later code checks it against null, so it may be cleared elsewhere. The second is when the current projectile has already flown. The third is when the anchor, `player.position.x + player.direction * 64` and `player.position.y`, differs from the stored `projectileAttackPositionx` and `projectileAttackPositiony`. The anchor check keeps frame 0 tied to where the player currently stands, and it catches a projectile left behind by an interrupted attempt at another position.

The rest of the frame 0 assignments stay unconditional on every frame 0 call: the anchor fields, the 28 by 32 size and `maxNearEnemy = 20`. They are plain assignments, and other attacks may overwrite `maxNearEnemy`, so repeating them keeps the player's fields exactly as they are today. Only the construction of the two objects becomes conditional.

The controlled animation needs care. Today, each frame 0 call builds a fresh `ControlledAnimation` and updates it once, so when frame 1 begins the surviving object has had one update. If I built once but kept updating on every frame 0 call, the object would arrive at frame 1 with several updates, and the stop timing of the super could shift. So on frame 0 the update runs only on the call that built the pair. A local flag records that the pair was just built. Past frame 0, every call updates as before. The reused case, after an attempt interrupted at frame 0 with the same anchor, also arrives at frame 1 with one update. `update` takes the state by value, so it cannot have changed the projectile's state in the meantime.

The edge cases follow from this. Take the first super ever: there is no projectile, or the unused flag starts false, so the pair is built. Take a super that has completed: its projectile went through `update`, so the next super builds a new pair. Take a player whose direction flips during frame 0: the anchor x changes sign on the offset, so the pair is rebuilt at the new anchor, as today. Take an ultimate interrupted in frame 5 and started again: it passes frame 0, which clears the hit flag. The stored anchor fields and the fresh anchor are assigned from float expressions. The equality test compares values computed the same way, so an unmoved player gives an exact match.

Nothing outside these two attacks changes. The widths, offsets and frame choices of the drawing code stay the same. `hitFrame = 10` and the frame 0 `maxNearEnemy = 60` stay per call, and so does the ±96 range test. The constructor signature is untouched, so the renderer still gets the object through `new HisokaAnimation(batcher, world, player)` as before. The header comment of the class has to mention the once-per-frame rule and the time-based shifts. The frame 0 comment in `superAttack` and the frame 5 to 9 comment in `ultimateAttack` become false and have to be rewritten.

A test should drive `ultimateAttack` with a stubbed world and opponent. With `frameNumber` fixed at 5 and the players in range, several calls should produce exactly one `setState(13)`. Moving to frame 6 and back to 5 should allow a second. With `frameNumber` at 7 and `world.deltaTime` at 0.01, ten calls should move the opponent by 12 units times `-direction`. Doing the same in five calls of 0.02 should give the same total. For the super, several calls at frame 0 should leave the same `projectileAttack` instance. Moving the player between calls should replace it. After one call past frame 0, a fresh super at frame 0 should build a new instance.

@@ -3,8 +3,10 @@
  * asset animations and passes it to the sprite batcher, signing the width with the facing
  * direction. Several attack methods also write combat values back to the Player, such as hitFrame
  * and maxNearEnemy. The super and ultimate attacks act on the opponent, which is resolved once in
- * the constructor. Draw calls go between beginBatch, which binds the player's texture, and
- * endBatch; resume reloads that texture and dispose frees it.
+ * the constructor. One-off effects of those two attacks run once per pass through their frame
+ * rather than once per draw call, and the ultimate's shifts of the opponent follow elapsed time.
+ * Draw calls go between beginBatch, which binds the player's texture, and endBatch; resume
+ * reloads that texture and dispose frees it.
  */
 package com.norridex.lastbattle.gameLow.fightingAssets;
 
@@ -34,6 +36,30 @@
 	 * ultimate attacks.
 	 */
 	Player player2;
+	/**
+	 * True while the super attack projectile has been built on frame 0 but has not moved yet. Once
+	 * it has been updated past frame 0, the next super attack builds a new one.
+	 */
+	boolean superProjectileUnused = false;
+	/**
+	 * Frame number seen on the previous ultimateAttack call, or -1 before the first one.
+	 */
+	int ultimateLastFrame = -1;
+	/**
+	 * Set once the frame 5 hit of the ultimate has been applied, and cleared whenever the ultimate
+	 * moves to another frame, so the hit lands once per pass through frame 5.
+	 */
+	boolean ultimateHitApplied = false;
+	/**
+	 * Speed, in units per second, at which the ultimate shifts the opponent on frames 7 and 8; this
+	 * is 2 units per call at 60 calls per second.
+	 */
+	static final float ULTIMATE_SHIFT_SPEED = 120;
+	/**
+	 * Speed, in units per second, at which the ultimate shifts the opponent on frame 9; this is 3
+	 * units per call at 60 calls per second.
+	 */
+	static final float ULTIMATE_FINAL_SHIFT_SPEED = 180;
 	
 	public HisokaAnimation (SpriteBatcher batcher, MatchScreenWorld world, Player player) {
 		this.batcher = batcher;
@@ -282,26 +308,42 @@
 
 	@Override
 	public void superAttack(float positionX, float positionY) {
-		// On frame 0 a new 28 by 32 projectile is placed 64 units ahead, with a
-		// ControlledAnimation seeded from its state. This runs on every draw call at frame 0, so
-		// both objects are rebuilt until the frame advances.
+		// On frame 0 a 28 by 32 projectile is placed 64 units ahead, with a ControlledAnimation
+		// seeded from its state. Both objects are built when the attack starts, that is when there
+		// is no projectile or the last one has already flown, and rebuilt while frame 0 holds only
+		// if the anchor moves, so repeated frame 0 draw calls keep the same pair.
+		boolean superProjectileBuilt = false;
 		if (player.frameNumber == 0) {
-			player.projectileAttackPositionx = player.position.x + player.direction * 64;
-			player.projectileAttackPositiony = player.position.y;
+			float anchorX = player.position.x + player.direction * 64;
+			float anchorY = player.position.y;
+			boolean rebuild = player.projectileAttack == null || !superProjectileUnused
+					|| player.projectileAttackPositionx != anchorX || player.projectileAttackPositiony != anchorY;
+			
+			player.projectileAttackPositionx = anchorX;
+			player.projectileAttackPositiony = anchorY;
 			player.projectileAttackWidth = 28;
 			player.projectileAttackHeight = 32;
 			player.maxNearEnemy = 20;
-			player.projectileAttack = new ProjectileAttack(player.projectileAttackPositionx, player.projectileAttackPositiony, player.projectileAttackWidth,
-					player.projectileAttackHeight);
-			player.controlledAnimation = new ControlledAnimation(player.projectileAttack.state, 0, 1);
+			
+			if (rebuild) {
+				player.projectileAttack = new ProjectileAttack(player.projectileAttackPositionx, player.projectileAttackPositiony, player.projectileAttackWidth,
+						player.projectileAttackHeight);
+				player.controlledAnimation = new ControlledAnimation(player.projectileAttack.state, 0, 1);
+				superProjectileUnused = true;
+				superProjectileBuilt = true;
+			}
 			
 		}
 		
 		// Must be read before update, because the stopped branch below replays this saved frame
 		// through playAnimation3.
 		oldKeyFrame = player.frameNumber;
-		// Relies on the projectile and controlled animation built on frame 0.
-		player.controlledAnimation.update(player.projectileAttack.state);
+		// Relies on the projectile and controlled animation built on frame 0. During frame 0 only
+		// the call that built them updates the controlled animation, so it has seen exactly one
+		// update when frame 1 begins.
+		if (player.frameNumber > 0 || superProjectileBuilt) {
+			player.controlledAnimation.update(player.projectileAttack.state);
+		}
 		
 		if (player.frameNumber > 0) {
 			
@@ -338,6 +380,8 @@
 			
 			if (player.projectileAttack != null) {
 				player.projectileAttack.update(world.deltaTime);
+				// Once the projectile has moved, the next super attack needs a new one.
+				superProjectileUnused = false;
 				if (player.projectileAttack.state >= 0) {
 					// The projectile uses its own x but the player's y and a fixed 128 height, not
 					// its 32-unit bounds.
@@ -381,6 +425,13 @@
 		}
 		
 		
+		// Moving to another frame, including the frame 0 of a new ultimate, clears the record of
+		// the frame 5 hit, so each pass through frame 5 can land it once.
+		if (player.frameNumber != ultimateLastFrame) {
+			ultimateLastFrame = player.frameNumber;
+			ultimateHitApplied = false;
+		}
+		
 		// Range test on x only, in both directions: with the player at 300 and the opponent at 380
 		// the difference is -80, which is inside -96 to 96.
 		if ((player.position.x - player2.position.x) >= -96 && (player.position.x - player2.position.x) <= 96) {
@@ -390,20 +441,33 @@
 				player.maxNearEnemy = 60;
 			}
 			
-			// Frame 5 sets attack value 6 and puts the opponent in state 13. Frames 7 and 8 then
-			// shift its x by -2 * direction per draw call, and frame 9 by -3 * direction.
+			// Frame 5 sets attack value 6 and puts the opponent in state 13, once per pass through
+			// the frame. Frames 7 and 8 then shift its x by -direction * 120 units per second of
+			// world.deltaTime, and frame 9 by -direction * 180, so the distance follows elapsed
+			// time rather than the number of draw calls.
 			if (player.frameNumber == 5) {
-				player.setAttackValue(6);
-				player2.setState(13);
+				if (!ultimateHitApplied) {
+					player.setAttackValue(6);
+					player2.setState(13);
+					ultimateHitApplied = true;
+				}
 			} else if (player.frameNumber == 7 || player.frameNumber == 8) {
-				player2.position.x -= player.direction * 2;
+				shiftOpponent(ULTIMATE_SHIFT_SPEED);
 			} else if (player.frameNumber == 9) {
-				player2.position.x -= player.direction * 3;
+				shiftOpponent(ULTIMATE_FINAL_SHIFT_SPEED);
 			}
 			
 		}
 		
 		
+	}
+	
+	/**
+	 * Shifts the opponent's x by -direction * speed, scaled by world.deltaTime, so the ultimate
+	 * moves it by the same distance over a frame whatever the draw rate.
+	 */
+	private void shiftOpponent(float speed) {
+		player2.position.x -= player.direction * speed * world.deltaTime;
 	}
 	
 	@Override
